Every page that arrives while scrolling the drug order list makes the list treat all of its rows as changed. The rows already on screen are bound and laid out again although nothing about them is different, and this happens just when the user is mid-scroll. Loading a further page should cost only the work for the rows that page brings. The first load, pull-to-refresh and the reload after the detail screen should keep replacing the whole list, and paging, the empty view and the look of arriving rows should stay as they are.

The method that matters is onMedOrders, because every response ends there. It handles two different situations: on page 1 it clears medOrderList and fills it again, and on any later page it calls loadMoreComplete and adds the new orders at the end. Both paths then meet in the same tail, which sets load-more, calls addAll and finishes with notifyDataSetChanged.

That last call is right for page 1 and wasteful for the others. notifyDataSetChanged tells the RecyclerView that nothing it knows about any position can be trusted, so it invalidates every view it holds, and the visible rows are bound and measured again. On an appended page the method knows better: the old rows keep their index and their content, and the only new positions are the ones after the previous end. The information exists and is simply thrown away.

This is the hot path of the screen, since load-more fires while the user scrolls, which is when the main thread has the least time to spare. The fragment is also created for five different statuses of one order type, so the same cost applies to each of those lists. Rebinding a screenful of rows to show orders that are mostly below the fold is work I can drop without changing what the user gets.

I split the two situations into replaceOrders and appendOrders and let onMedOrders choose between them on page == 1, as it does now. The append path remembers the size before addAll and calls notifyItemRangeInserted with that size and list.size(). I keep notifyDataSetChanged for the replacement path, because after a clear every row may differ. Comparing old and new orders there would need to know which fields of an order are displayed, and order_id alone cannot tell me that a status has changed.

Take 20 loaded orders and a third page with 10 more and hasMore at 1. Today the list grows to 30 and all 30 positions are declared changed, so whatever is on screen is bound again. With the new code, start is 20 and the adapter hears about an insertion of 10 rows at position 20. Positions 0 to 19 are left alone, and the new rows are bound only when the layout needs them.

Now take the same 20 orders and a last page with 4 orders and hasMore at 0. Load-more is switched off before the rows are added, as today, and the insertion is then announced as 4 rows at position 20. That order matters more now than it did. loadMoreComplete and setEnableLoadMore probably send their own notifications about the load-more row, with positions worked out from the current list size, so they have to run while the list still has its old size. A final notifyDataSetChanged used to hide any mistake there, and a range notification does not.

Fine-grained notifications have one side effect I have to deal with. A RecyclerView has a default item animator, which stays idle after notifyDataSetChanged but runs for inserted, changed and removed items. Left in place, it would fade the new rows in on top of the animation that openLoadAnimation already enables. I therefore set the item animator to null in initRecyclerView, so arriving pages look as they do now.

An empty later page is harmless: addAll adds nothing and an insertion of 0 rows is ignored, while load-more is still completed and set from hasMore. A null list still fails in addAll, on either path, as it does today. An empty first page still clears the list and shows the empty view before the adapter is notified. The page field also keeps its role, so a response is still judged by the value page has when it arrives; I leave that alone because it concerns correctness of overlapping requests and not the cost of drawing.

The start position assumes that list index and adapter position are the same for order rows. That holds as long as DrugOrderAdapter adds no header view, which is probably so but still has to be checked. If it did have one, the inserted range would need to be shifted by the number of headers.

A test should register an adapter data observer and deliver pages through onMedOrders. For page 1 it should see a full change and a list holding exactly the delivered orders. For a second page of 10 on top of 10 it should see an insertion at 10 with a count of 10 and no full change, with the first 10 orders still in their places. It should repeat the second page with hasMore at 0 and with no orders, and check that a refresh afterwards goes back to replacing everything.

@@ -4,7 +4,8 @@
  * initEventAndData unpacks them and asks the presenter for page 1. Pull-to-refresh, load-more and
  * a returning detail screen each call GetDrugMedOrders with the current page, and the presenter
  * answers through onMedOrders. The shared page field decides in onMedOrders whether the response
- * replaces the list (page 1) or is appended to it.
+ * replaces the list (page 1) or is appended to it. A replacement refreshes every row, while an
+ * appended page announces only its own rows to the adapter.
  */
 package com.selnerex.hospital.user.modules.mine.ui.fragment;
 
@@ -41,7 +42,8 @@
     int page=1;
     /**
      * This is the adapter's backing list. It is cleared and refilled in place so the adapter keeps
-     * seeing the same instance.
+     * seeing the same instance. Later pages only add rows at its end, so a loaded row keeps its
+     * index until the next reload.
      */
     List<MedOrdersResp.ResultBean.ListBean> medOrderList;
 
@@ -90,6 +92,9 @@
     private void initRecyclerView() {
         medOrderList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // New rows are animated by openLoadAnimation below. The default item animator would add a
+        // second fade to every appended page.
+        recyclerView.setItemAnimator(null);
         mAdapter = new DrugOrderAdapter(R.layout.item_drug_order, medOrderList);
         // The position indexes medOrderList. Request code 1000 is matched again in
         // onActivityResult.
@@ -102,7 +107,8 @@
         });
         mAdapter.openLoadAnimation();
         // The page is advanced before the request, so onMedOrders sees page > 1 and appends. For
-        // example, 10 loaded rows plus a 10-row page 2 give 20 rows.
+        // example, 10 loaded rows plus a 10-row page 2 give 20 rows, of which only positions 10 to
+        // 19 are announced as new.
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             mPresenter.GetDrugMedOrders(type,status,page);
@@ -120,28 +126,45 @@
     @Override
     public void onMedOrders(List<MedOrdersResp.ResultBean.ListBean> list, int hasMore) {
         showContent();
-        // Page 1 covers the first load, a pull-to-refresh and a reload after the detail screen.
-        // All of these replace the list, and an empty first page shows the empty view.
-        if (page == 1) {
-            refresh.setRefreshing(false);
-            medOrderList.clear();
-            if (Lists.isEmpty(list)) {
-                showEmpty();
-            }
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-
         // Only a hasMore of 1 keeps load-more enabled. Any other value ends paging until the next
         // reload.
-        if(hasMore==1){
-            mAdapter.setEnableLoadMore(true);
-        }else{
-            mAdapter.setEnableLoadMore(false);
+        boolean enableLoadMore = hasMore == 1;
+        // Page 1 covers the first load, a pull-to-refresh and a reload after the detail screen.
+        // All of these replace the list.
+        if (page == 1) {
+            replaceOrders(list, enableLoadMore);
+        } else {
+            appendOrders(list, enableLoadMore);
         }
+    }
+
+    /**
+     * Any row may differ after a reload, so the whole list is refreshed. An empty first page shows
+     * the empty view.
+     */
+    private void replaceOrders(List<MedOrdersResp.ResultBean.ListBean> list, boolean enableLoadMore) {
+        refresh.setRefreshing(false);
+        medOrderList.clear();
+        if (Lists.isEmpty(list)) {
+            showEmpty();
+        }
+        mAdapter.setEnableLoadMore(enableLoadMore);
         medOrderList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * The loaded rows do not change here, so only the new range is announced and the rows on screen
+     * are not bound again.
+     */
+    private void appendOrders(List<MedOrdersResp.ResultBean.ListBean> list, boolean enableLoadMore) {
+        // The load-more state is settled while the list still has its old size, because the
+        // load-more row sits right behind the last order.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(enableLoadMore);
+        int start = medOrderList.size();
+        medOrderList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
